The scroll helper can only move the current fragment's view by one visible height per request, yet it also reports whether that view is at its top or bottom. Anyone who wants to return to the start of a long list, or reach its end, has to page repeatedly. Let scrollPage accept 2 for the top of the content and 3 for the bottom, for every view type it already pages. Both values are refused with false today; they should return true once the move is posted. Values 0 and 1, and the refusal of all other values, must stay as they are.

The class has one request method, scrollPage, and its vocabulary is small: 0 means the previous page, 1 means the next, and everything else falls to the default branch and returns false. Each accepted request moves the view by one visible height. The same class also reports whether the view is at its top or bottom, so it knows about the two ends but offers no direct way to reach them. A caller that wants an end has to send page requests and ask in between whether it has arrived.

That loop is awkward because the move is asynchronous. A true result only means that something was posted to the UI thread, so a caller that asks about the position straight afterwards may well read the state from before the move. One request that names the destination removes the need for the loop.

I want to extend scrollStatus rather than add a separate public request. The value already selects a kind of move, the switch is the natural place for more kinds, and 2 and 3 are free because they are rejected today. NaviSdkManager creates the helper with its empty constructor and hands it out through getTaskHandler, so whoever holds it can use the new values without any other wiring. The visible difference is that 2 and 3 now return true when a move is posted. Some caller might probe with those values and expect a refusal; that is improbable, but the call sites should be checked.

The work on the UI thread follows the existing shape: a static entry, runEdgePage, calls an instance method, handleEdgePage, which looks up the current fragment again and chooses by concrete view type. One method with a toTop flag is enough here, since the two directions differ only in the target. The fresh lookup keeps the behaviour the comment already describes: if the fragment changes before the posted work runs, the new fragment's view is the one that moves, and if it is gone, nothing happens.

For NestedScrollView and ScrollView I use smoothScrollTo with 0 for the top and the bottom coordinate of the single child for the bottom. That coordinate normally lies beyond the largest legal scroll position, and both classes clamp the target, so I need not repeat their padding arithmetic. With no child the helper getContentBottom returns 0. I considered fullScroll, but it also moves focus to a component near the chosen end, which is a side effect a plain scroll request should not have.

For RecyclerView a pixel distance is no good, because rows that are not laid out have no known height. Positions are known, so I call scrollToPosition with 0 or the last index. That needs only the general LayoutManager type, so no cast to a linear one is required. An empty list has no last index, hence the check on the item count. This is a jump and not an animation, which suits a list of several hundred rows better than a long smooth scroll. ExpandableListView gets the same treatment through setSelection, where getCount covers the rows of expanded groups as well as the group rows, so the last index is the last row that can actually be shown.

Take a ScrollView 800 px high, without padding or margins, whose child is 2400 px tall, resting at position 0. Today scrollPage(3) returns false and the position stays 0; reaching the end takes two next-page requests, through 800 to 1600. With the new value, scrollPage(3) returns true, the posted work asks for 2400, and the view clamps that to 1600, which is the bottom. From there scrollPage(2) asks for 0 and the view goes back to the start, where today it would return false and stay at 1600.

A second case is a RecyclerView with 200 items showing the first few. Today scrollPage(3) returns false. Afterwards it returns true and the target is position 199, while scrollPage(2) targets position 0. With zero items both still return true, since true reports only the posting, and the handler then leaves the list alone. There is one limit: the row-based views guarantee that the last row is brought into view, so a last row taller than the view itself can still have some content below the edge. I note that in the method comment instead of adding special handling for it.

The comments need to keep up. The header describes only paging and names only the two existing handlers, and the scrollPage comment says that any value beyond 0 and 1 is refused. Both would be false otherwise.

Tests should pin the return values first: 2 and 3 give true with a fragment and view present, and 4 and -1 still give false with nothing posted. Then, per view type, start in the middle, request each end, let the UI thread settle, and check isAtTop or isAtBottom. An empty RecyclerView and a ScrollView without a child should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages the scrollable view of the fragment that NaviSdkManager reports as current up or down by
- * one visible height, and reports whether that view is at its top or bottom. scrollPage checks
- * that a fragment and its scroll view exist, then posts the move to the UI thread through
- * uiHandler. There, runPrePage or runNextPage calls handlePrePage or handleNextPage, which look up
+ * one visible height, or moves it straight to its top or bottom, and reports whether that view is
+ * at either end. scrollPage checks that a fragment and its scroll view exist, then posts the move
+ * to the UI thread through uiHandler. There, runPrePage, runNextPage or runEdgePage calls
+ * handlePrePage, handleNextPage or handleEdgePage, which look up
  * the current fragment again and choose a scroll strategy by the view's concrete type:
  * NestedScrollView, RecyclerView, ScrollView or ExpandableListView. The class keeps no scroll
  * position of its own; every call reads the live view.
@@ -47,6 +48,10 @@
 
     public static void runNextPage(ScrollAreaHelper scrollAreaHelper) {
         scrollAreaHelper.handleNextPage();
+    }
+
+    public static void runEdgePage(ScrollAreaHelper scrollAreaHelper, boolean toTop) {
+        scrollAreaHelper.handleEdgePage(toTop);
     }
 
     /**
@@ -141,6 +146,53 @@
     }
 
     /**
+     * Moves the view to the top or the bottom of its content; like the page moves, it must run on
+     * the UI thread. The scroll views animate, the row-based views jump. Those bring the last row
+     * into view, so a last row taller than the view may still continue below the edge.
+     */
+    public final void handleEdgePage(boolean toTop) {
+        TLog.d(TAG, "handleEdgePage toTop=" + toTop);
+        if (NaviSdkManager.getInstance().getCurrentFragment() != null) {
+            ViewGroup scrollableView = NaviSdkManager.getInstance().getCurrentFragment().getSupportScrollWindowView();
+            if (scrollableView instanceof NestedScrollView) {
+                NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+                nestedScrollView.smoothScrollTo(0, toTop ? 0 : getContentBottom(nestedScrollView));
+            } else if (scrollableView instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) scrollableView;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    Log.e(TAG, "layoutManager = null");
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0) {
+                    recyclerView.scrollToPosition(toTop ? 0 : itemCount - 1);
+                }
+            } else if (scrollableView instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) scrollableView;
+                scrollView.smoothScrollTo(0, toTop ? 0 : getContentBottom(scrollView));
+            } else if (scrollableView instanceof ExpandableListView) {
+                ExpandableListView expandableListView = (ExpandableListView) scrollableView;
+                // Counts group rows and the child rows of expanded groups.
+                int rowCount = expandableListView.getCount();
+                if (rowCount > 0) {
+                    expandableListView.setSelection(toTop ? 0 : rowCount - 1);
+                }
+            } else {
+                TLog.e(TAG, "not support page");
+            }
+        }
+    }
+
+    /**
+     * Bottom edge of the single child of a scroll view, or 0 without a child. As a scroll target
+     * it normally lies past the end, and the scroll view clamps it.
+     */
+    private static int getContentBottom(ViewGroup scrollView) {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getBottom() : 0;
+    }
+
+    /**
      * canScrollVertically(1) tests for room to scroll down, so its negation means the end is
      * reached. With no fragment or no scroll view the result is false, so a caller cannot tell a
      * missing view from one that is not at the bottom. Runs on the caller's thread.
@@ -172,7 +224,8 @@
     }
 
     /**
-     * scrollStatus 0 asks for the previous page, 1 for the next, and any other value returns false
+     * scrollStatus 0 asks for the previous page, 1 for the next, 2 for the top of the content and
+     * 3 for its bottom; any other value returns false
      * without scrolling. True only means a move was posted. The handler looks up the fragment
      * again when it runs, so if the fragment has changed or gone by then, a different view scrolls
      * or nothing happens.
@@ -204,6 +257,16 @@
                     }
                 });
                 return true;
+            case 2: // top of the content
+            case 3: // bottom of the content
+                final boolean toTop = scrollStatus == 2;
+                uiHandler.postToUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runEdgePage(ScrollAreaHelper.this, toTop);
+                    }
+                });
+                return true;
             default:
                 return false;
         }
